The picture-and-text row of this ad floor only ever shows the first four entries of the list it is bound to. When the CMS delivers five or more, the rest never reach the user, however often the page is refreshed, and nobody configuring them gets a hint. Please give hosts an opt-in, `setRotateOverflow(boolean)`, under which each new bind of such a list continues with the entries that have not had their turn and wraps round at the end. It must be off by default, and lists of up to four entries must look as they do now.

The gap is stated in the file's own words. The comment on `showPicTextAd` says that the first three slots are always filled, the fourth only when the size is at least 4, and that entries from index 4 on are never shown. `bindView` hands it the complete list together with its size, and nothing in that call moves the starting point. A fifth entry is therefore dropped on every bind, not just on the first one.

Take six ads, A to F. Today the first bind shows A, B, C, D, and so does the second, the third and every later one; E and F are delivered and ignored. With rotation on, the first bind still shows A, B, C, D, the second shows E, F, A, B, the third shows C, D, E, F, and the fourth is back at A. Five ads, A to E, give A, B, C, D first and then E, A, B, C, so E gets a turn on the second bind.

I want this to be a choice of the host, not a new default. `MyEbuyFragment` calls `biaotiAdView.bindView(biaoTiAd)`, and the order in which those ads appear may well be a deliberate ranking. If the content started to shift without anyone asking for it, the page would behave differently from what its owner expects. With the switch off, the selection step returns the very list it received, so the size and the entries passed on are exactly those of today.

The other route would be to add an offset parameter to `showPicTextAd` and shift each index inside it. That method reads fixed positions such as `ads.get(0)` and `ads.get(1)`, so the offset and the wrap-around would have to be repeated at every read. It is also easy to get one of them wrong, and then a slot shows one ad's picture with another ad's link. Choosing the entries first and passing a short list keeps slot n tied to entry n of whatever is passed, and the row code stays as it is.

Showing the extra entries at once is not an option here, because the row has four slots and more would need layout work. A timer that turns the row over by itself would bring lifecycle handling into a plain view and could swap an ad under the user's finger. A bind is already the moment when the content changes, so moving on there is the least surprising. The price is that a host which binds twice for one refresh skips a group; whether the fragment does that still has to be checked before it turns the option on.

The position has to live in the view, not in the list, because a refresh probably brings a fresh list object. `mNextStart` remembers where the next bind begins. The list can also change length between two binds, so the stored value is reduced modulo the current size before use. After the first bind of nine ads it is 4, after the second it is 8; if five ads arrive next, 8 becomes 3 and the row starts at the fourth entry instead of running past the end.

For three or four entries nothing rotates even when the switch is on, since all of them fit and reordering them would serve no one. The stored position is left alone in that case. Above four entries, four consecutive steps modulo the size can never meet the same index twice, so one row never repeats a list position. Lists of one or two entries do not enter this branch at all.

The setter needs a little care. If it reset the position on every call, a host that sets the option just before each bind would always start at the first entry and rotation would silently never happen. So only switching it off clears the position, and calling it again with true changes nothing. Switching off and on again starts from the front, which is what I would expect from a restart.

The list passed on during rotation is a separate one of four entries, so whatever the row later reads from it by index still refers to the ads that were picked for that bind. Exposure reporting probably needs no change either, as it should work on the entries the row receives, but I would confirm that an ad coming round again is not counted twice. Two comments do need correcting: the one that says slot n is always bound to `ads.get(n)`, and the one that says later entries are never shown.

A test should bind six distinguishable ads three times with the option on and check the order of each row, then repeat it with the option off and expect the first four every time. It should also cover four ads with the option on, a list that shrinks from nine to five between binds, and a repeated call with true between two binds, which must not send the row back to the start.

@@ -30,6 +30,7 @@
 import com.mivaro.service.ebuy.utils.DimenUtils;
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,22 @@
  */
 public class BiaoTiAdItemView extends FrameLayout {
     /**
+     * Number of slots in the picture-and-text row.
+     */
+    private static final int MAX_PIC_TEXT_AD = 4;
+    /**
+     * Whether lists longer than the picture-and-text row move on with every bind; off by default.
+     */
+    private boolean mRotateOverflow;
+    /**
+     * Where the next rotated bind starts. The list may have changed its length by then, so the
+     * value is reduced modulo the current size before use.
+     */
+    private int mNextStart;
+    /**
      * Views of the image-only row (iv_promotion_*) and of the picture-and-text row (iv_cms_pic*,
-     * tv_cms_text*, ll_cms_34_* containers); slot n is always bound to ads.get(n).
+     * tv_cms_text*, ll_cms_34_* containers); slot n is bound to entry n of the list passed to the
+     * row, which is the bound list itself unless rotation picked other entries.
      */
     private ImageView iv_promotion_0, iv_promotion_1, iv_cms_pic0, iv_cms_pic1, iv_cms_pic2, iv_cms_pic3;
     /**
@@ -91,6 +106,18 @@
         // current screen density.
         lp.height = DimenUtils.dip2px(mCtx, 70);
         addView(view, lp);
+    }
+
+    /**
+     * With rotation on, each bind of more than four ads continues after the entries shown by the
+     * previous one and wraps round at the end. Switching it off returns to the first entry;
+     * switching it on again while it is on keeps the current position.
+     */
+    public void setRotateOverflow(boolean rotateOverflow) {
+        mRotateOverflow = rotateOverflow;
+        if (!rotateOverflow) {
+            mNextStart = 0;
+        }
     }
 
     public void bindView(final List<TagItem> ads) {
@@ -105,7 +132,8 @@
             } else {
                 mHcLl.setVisibility(VISIBLE);
                 mNomalLl.setVisibility(GONE);
-                showPicTextAd(size, ads);
+                List<TagItem> shown = pickPicTextAds(ads);
+                showPicTextAd(shown.size(), shown);
             }
         } else {
             setVisibility(GONE);
@@ -157,9 +185,29 @@
     }
 
     /**
+     * Returns the entries for the picture-and-text row. Without rotation, or when all entries
+     * fit, this is the given list itself. Otherwise it is a new list of four entries, and the
+     * start of the next bind moves on by four. Example: six ads give indices 0 1 2 3, then
+     * 4 5 0 1, then 2 3 4 5.
+     */
+    private List<TagItem> pickPicTextAds(List<TagItem> ads) {
+        int size = ads.size();
+        if (!mRotateOverflow || size <= MAX_PIC_TEXT_AD) {
+            return ads;
+        }
+        int start = mNextStart % size;
+        List<TagItem> shown = new ArrayList<TagItem>(MAX_PIC_TEXT_AD);
+        for (int i = 0; i < MAX_PIC_TEXT_AD; i++) {
+            shown.add(ads.get((start + i) % size));
+        }
+        mNextStart = (start + MAX_PIC_TEXT_AD) % size;
+        return shown;
+    }
+
+    /**
      * Expects a size of at least 3. The first three slots are always filled, the fourth only when
-     * size is at least 4, and entries from index 4 on are never shown. Example: five ads show
-     * indices 0 to 3 and report four exposures.
+     * size is at least 4, and entries of the given list from index 4 on are not shown. Example:
+     * without rotation, five ads show indices 0 to 3 and report four exposures.
      */
     private void showPicTextAd(int size, final List<TagItem> ads) {
         Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + ads.get(0).getPicUrl(), iv_cms_pic0);
